When the bound service's process goes away, the registered ResultCallback is never told through onDisconnected, even though the interface declares that method. The callback only hears about it indirectly, if at all. Listeners need a direct disconnect signal so they can react to a lost connection.

ResultCallback declares onDisconnected, but nothing in this class calls it. The ServiceConnection's onServiceDisconnected only logs. When the service process dies, the listener may get an onError bundle from the death recipient, with code 820 and msg "binder death". That only happens while an interface is still held, and it is an error code, not a connection-state event. A listener like OfflineChannel, which implements onDisconnected, therefore never gets that callback. The hook exists because the platform already tells us the link is down through onServiceDisconnected.

The natural fix is to forward onServiceDisconnected to the listener. I considered firing onDisconnected from the death recipient instead. Binder death and onServiceDisconnected usually arrive together, but their order is not fixed. The death recipient also reports only while an interface is held, and it clears that interface. Tying the new signal to the ServiceConnection callback keeps the two paths independent, and the existing error report stays exactly as it is. I also do not clear mTransportAIDL or touch mIsServiceConnected in onServiceDisconnected. If I did and it ran first, binderDied would see a null interface and skip its onError report, which would change today's behaviour.

On edge cases, the listener is read once into a local variable, because registerCallback can replace it from another thread. A null listener just means nothing is reported. stop() unbinds explicitly, and the platform does not deliver onServiceDisconnected for an explicit unbind, so a deliberate stop still produces no disconnect callback. It is worth checking that OfflineChannel's onDisconnected is safe to call on the main thread, since that is where the connection callbacks arrive. I document that on the interface method.

For example, take a crash of the service process after a successful handshake. Today the listener gets onError with code 820 and nothing else. With the change it also gets onDisconnected. For a plain stop() followed by nothing, both before and after, the listener gets no callback at all. A test should pin down that onServiceDisconnected invokes onDisconnected exactly once, and that the death recipient's 820 error is still delivered.

@@ -120,6 +120,11 @@
 
         void onConnected();
 
+        /**
+         * Called on the main thread when the system reports that the bound service's process has
+         * gone away. The interface is not dropped here; binder death may still be reported
+         * separately through onError. An explicit stop does not trigger this call.
+         */
         void onDisconnected();
 
         void onError(Bundle extras);
@@ -377,6 +382,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             RLogger.i(TransportClient.TAG, "onServiceDisconnected");
+            // The interface is left to binderDied, which clears it and reports the error, so this
+            // only tells the listener that the link is down.
+            ResultCallback callback = TransportClient.this.mResultCallback;
+            if (callback != null) {
+                callback.onDisconnected();
+            }
         }
     }
 
